The data-file rename test spells the YAML key for a stored player name out by hand four times, and builds the same data-file path twice in one loop. The write and read sides should share one definition, so a typo cannot quietly break the test.

In the YAML rename test, the path of a stored name is written as "Players." + STEVE + ".name" or "Players." + UNKNOWN + ".name". That happens twice when the files are seeded and twice when they are read back after enable(false). The first loop also calls new File(main.getDataFolder(), file) twice, once to load the configuration and once to save it. Nothing checks that these copies agree. If the seeding side wrote "Players.<uuid>.name" and the reading side drifted to "Player.<uuid>.name", getString would return null. The test would then fail with a confusing message about null, not about the rename. If the key drifted on the writing side, the test would seed data the plugin never reads.

I want one small helper next to the existing name(table, uuid) helper. It turns a UUID into the YAML key, so both halves of the test go through the same definition, and it reads as "the stored name of this player". Inside the seeding loop, one File local serves both the load and the save. A String.format pattern would still leave the format call, and a shared constant prefix the suffix, to be repeated at every use, so a method taking the UUID is the plainest choice.

The helper must return exactly the string that was built inline, because the plugin reads that same layout from playerdata.yml, boosters.yml and cooldown.yml. For STEVE, the old expression and the new call both give "Players." followed by STEVE's UUID and ".name". The same holds for UNKNOWN. Every value the test writes and every assertion it makes stays as it is: "OldName" and "Ghost" are seeded, "Steve" is expected back for STEVE, and "Ghost" is still expected for UNKNOWN, with the file name as the failure message. The read-back loop loads each file only once, so it keeps its inline File.

Nothing outside this test uses the string, and the MySQL tests are untouched. The comment about UUIDs the server does not know stays true as written.

@@ -35,6 +35,13 @@
      */
     String name(String table, Object uuid) throws Exception {
         return query("SELECT player FROM " + table + " WHERE uuid = ?", uuid);
+    }
+
+    /**
+     * Where the data files keep the stored name of a player.
+     */
+    String nameKey(UUID uuid) {
+        return "Players." + uuid + ".name";
     }
 
     @Test
@@ -92,18 +99,19 @@
         // The files are written into the data folder that layOut emptied, before enable loads
         // them.
         for (String file : FILES) {
-            FileConfiguration data = YamlConfiguration.loadConfiguration(new File(main.getDataFolder(), file));
-            data.set("Players." + STEVE + ".name", "OldName");
-            data.set("Players." + UNKNOWN + ".name", "Ghost");
-            data.save(new File(main.getDataFolder(), file));
+            File path = new File(main.getDataFolder(), file);
+            FileConfiguration data = YamlConfiguration.loadConfiguration(path);
+            data.set(nameKey(STEVE), "OldName");
+            data.set(nameKey(UNKNOWN), "Ghost");
+            data.save(path);
         }
         enable(false);
 
         for (String file : FILES) {
             FileConfiguration data = YamlConfiguration.loadConfiguration(new File(main.getDataFolder(), file));
-            assertEquals("Steve", data.getString("Players." + STEVE + ".name"), file);
+            assertEquals("Steve", data.getString(nameKey(STEVE)), file);
             // A UUID the server does not know keeps its stored name.
-            assertEquals("Ghost", data.getString("Players." + UNKNOWN + ".name"), file);
+            assertEquals("Ghost", data.getString(nameKey(UNKNOWN)), file);
         }
     }
 }
